The follow-list rows show whatever strings the live entries carry, unchecked. A subhead of only spaces counts as present, so the row keeps a blank subhead line. A viewer count such as "abc", "-3" or " 128 " is pasted in front of "人观看" as it stands. A live-state value with stray spaces, such as " 2", shows as not started. Rows should cope with blank, space-padded or malformed fields. Text is shown trimmed, a blank subhead is hidden, and any viewer count that is not a whole number of zero or more shows as "0人观看". Valid data must look exactly as it does today.

The adapter fills each row straight from the getters of LiveTelecastList, and every one of those getters hands back a plain String. Nothing between the bean and the views checks those strings. Only two things stand in the way of bad values today. The first is TextUtils.isEmpty, used for the subhead and the viewer count. The second is the equality tests in liveTypeText. Both catch null and "", and nothing else.

The subhead shows the gap most clearly. The visibility line hides tvSubhead only when TextUtils.isEmpty(item.getSubhead()) is true. A subhead of "   " is not empty by that test, so the view stays VISIBLE and shows a line of spaces. That is exactly the blank gap the comment above it says the code avoids. The comment's promise holds for null and "", and fails for whitespace.

The viewer count is weaker still. The present line builds (TextUtils.isEmpty(count) ? "0" : count) + "人观看". For "128" that gives "128人观看", which is right. For "abc" it gives "abc人观看", for "-3" it gives "-3人观看", and for " 128 " it gives " 128 人观看" with the padding kept. A viewer count can never be negative, and it is never made of letters. The row should not present such a value as if it were a real number of viewers.

liveTypeText compares with "2".equals(type) and "1".equals(type). A value of " 2" or "2 " matches neither and falls through to "未开播". A live broadcast would then be labelled as not started, only because of whitespace around the code. The title and the cover URL have the same exposure on a smaller scale. A title with padding shows its padding. A cover URL with a leading or trailing space is handed to xUtils as it is, and most likely fails to load, so the failure mipmap appears where a valid image exists.

I want one shared idea of a blank value: trim the text, and if nothing is left, treat it as absent. I am adding a small private static helper, trimToNull, that returns the trimmed text or null. I chose null as the "absent" result over "" for a practical reason. Null is already what the old code passes along when a getter returns null: setText(null) shows nothing, and null was already a possible URL for x.image().bind. So every blank case becomes a case the row already meets today. The helper lives next to getItemCount, just before the LiveViewHolder class, away from the binding code, because it is a generic text utility.

For the subhead, I trim once into a local variable. I set the text from that variable and decide visibility from subhead == null. With "   " the old code leaves the line visible and blank. The new code hides it, which is what the existing comment already claimed. I am rewording that comment to say that a subhead of only spaces is hidden too. A subhead of " 限时回放 " now shows as "限时回放" without the padding.

For the viewer count I am writing a dedicated helper, peopleText, and not putting the logic inline, because the rule has several cases. I considered Long.parseLong inside a try/catch, since the code almost invites that. I prefer a digit scan. Parsing would reject a very long run of digits with an overflow, even though it is a well-formed count. Parsing would also accept a leading "+" or "-" that I then have to screen out separately. The scan checks each character against '0'..'9' explicitly. I do not use Character.isDigit, because that accepts digits from other scripts, which are not a count in this layout. Any string with even one non-digit character, after trimming, becomes "0". That covers "abc", "-3", "12.5" and "+5". Blank input still gives "0", as the old code gave for null and "".

One detail in peopleText is leading zeros. "007" is digits only. Shown as is, it would read "007人观看". I drop leading zeros but keep at least one digit. The loop advances while start < count.length() - 1 and the character is '0'. So "007" becomes "7人观看", and "000" stops at the last character and becomes "0人观看", not an empty string. Because nothing is parsed, "99999999999999999999" passes through whole, and no overflow path exists.

liveTypeText now runs its argument through trimToNull before the two comparisons. " 2" is then read as "2" and labelled "直播中", and "1 " is read as "1" and labelled "回放". Null, blank and anything else still fall through to "未开播". I am extending the method's doc comment to say that surrounding spaces are ignored. The mapping itself stays the same. The codes and the three labels are untouched, so nothing that depends on these values changes.

The title goes through trimToNull before setText. A null title still shows empty, as before. A blank title also shows empty instead of a run of spaces, and a padded title loses its padding. I am not inventing a fallback title. The task is to clean what arrives, not to make up content. The cover URL is trimmed the same way before x.image().bind. A blank URL reaches xUtils as null, which it probably already treats as "no image", and so shows the shared failure drawable, as it would have done for a null URL.

The class-level comments say what each row shows, so I am extending both to mention the cleaning. The file header gains a sentence saying that text fields are trimmed, blank subheads are hidden and a viewer count that is not a whole number shows as zero. The class doc notes that blank, padded or malformed server fields are shown cleaned. The listener contract is untouched. Taps and long presses still report getAdapterPosition() as before, so FollowFragment keeps building the adapter with (getActivity(), icons, 1) and registering its OnItemClickListener exactly as it does. No public name, signature or callback changes.

Some edge cases need care. A string that is only spaces must behave like null everywhere: hidden subhead, empty title, count of 0, and "未开播" for the type. Full-width or other-script digits count as malformed, which is deliberate. A count that is a valid number with padding, " 128 ", becomes "128人观看". Valid data must render byte for byte as before. "128" stays "128人观看", "2" stays "直播中", and a non-blank unpadded subhead stays visible with the same text. That holds because trimming a string with no surrounding spaces returns the same content, and an all-digit string with no leading zero passes the scan unchanged.

A test should pin these as examples. For the viewer count: null, "", "   " and "abc" give "0人观看"; "-3" and "12.5" give "0人观看"; " 128 " gives "128人观看"; "007" gives "7人观看"; "000" gives "0人观看". For the type: " 2" gives "直播中", "1 " gives "回放", and "3" gives "未开播". For the subhead: "   " leaves tvSubhead GONE. The helpers are private, so the test most likely has to bind a holder against a small list under a Robolectric-style runner and read the resulting TextViews. Either way the expectations above are the contract.

@@ -1,8 +1,10 @@
 /*
  * Binds each LiveTelecastList to an item_live row: the cover is loaded through xUtils with a
  * shared placeholder, then the title, the optional subhead, the viewer count and a label for the
- * live state are filled in. Taps and long presses are forwarded, with the row's current adapter
- * position, to the single listener set through setOnItemClickListener. The caller owns the data
+ * live state are filled in. Text fields are trimmed first, a blank subhead is hidden and a viewer
+ * count that is not a whole number shows as zero. Taps and long presses are forwarded, with the
+ * row's current adapter position, to the single listener set through setOnItemClickListener.
+ * The caller owns the data
  * list and must notify the adapter after changing it.
  */
 package com.example.administrator.dxuser.adapters;
@@ -26,7 +28,8 @@
 
 /**
  * 关注的直播列表：one row per followed live (cover, title, subhead, viewers, live state). A tap
- * calls onClick(position), a long press onLongClick(position).
+ * calls onClick(position), a long press onLongClick(position). Fields that arrive blank, padded
+ * with spaces or malformed are shown cleaned instead of as they came.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.LiveViewHolder> {
 
@@ -86,13 +89,14 @@
         LiveTelecastList item = mDatas.get(position);
         // xUtils loads the cover asynchronously; binding a reused holder to a new URL replaces the
         // earlier load.
-        x.image().bind(holder.ivCover, item.getImg(), imageOptions);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvSubhead.setText(item.getSubhead());
-        // An empty or null subhead hides the line, so no blank gap is left.
-        holder.tvSubhead.setVisibility(TextUtils.isEmpty(item.getSubhead()) ? View.GONE : View.VISIBLE);
-        // A null or empty viewer count shows as "0人观看"; "128" becomes "128人观看".
-        holder.tvPeople.setText((TextUtils.isEmpty(item.getPeopleNummber()) ? "0" : item.getPeopleNummber()) + "人观看");
+        // A URL padded with spaces is trimmed; a blank one is passed on as null.
+        x.image().bind(holder.ivCover, trimToNull(item.getImg()), imageOptions);
+        holder.tvTitle.setText(trimToNull(item.getTitle()));
+        String subhead = trimToNull(item.getSubhead());
+        holder.tvSubhead.setText(subhead);
+        // An empty, null or all-space subhead hides the line, so no blank gap is left.
+        holder.tvSubhead.setVisibility(subhead == null ? View.GONE : View.VISIBLE);
+        holder.tvPeople.setText(peopleText(item.getPeopleNummber()));
         holder.tvLiveType.setText(liveTypeText(item.getType()));
 
         // The position is read when the row is tapped, so a recycled row reports the row it shows.
@@ -122,20 +126,59 @@
 
     /**
      * "2" means live and "1" means replay; any other value, null included, means not started.
+     * Surrounding spaces are ignored, so " 2" still means live.
      */
     private static String liveTypeText(String type) {
-        if ("2".equals(type)) {
+        String value = trimToNull(type);
+        if ("2".equals(value)) {
             return "直播中";
-        } else if ("1".equals(type)) {
+        } else if ("1".equals(value)) {
             return "回放";
         }
         return "未开播";
+    }
+
+    /**
+     * Turns the raw viewer count into the "N人观看" line: "128" and " 128 " both become
+     * "128人观看". Anything that is not a whole number of zero or more (null, "", "abc", "-3",
+     * "12.5") counts as 0. Leading zeros are dropped, so "007" shows as "7人观看".
+     */
+    private static String peopleText(String raw) {
+        String count = trimToNull(raw);
+        if (count == null) {
+            return "0人观看";
+        }
+        // Only the ASCII digits are accepted; no parsing, so very long counts cannot overflow.
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0人观看";
+            }
+        }
+        // Drop leading zeros but keep at least one digit, so "000" stays "0".
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start) + "人观看";
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or nothing but spaces,
+     * so that a blank field is treated like a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
